Coming back to a template's production list throws away what the user has browsed. Every resume and every switch back to the page reloads from the first page, so someone who scrolled through several pages and opened a detail has to start over. A reload that fails also replaces the productions already on screen with an error.

Returning should keep the loaded productions and the footer, also when the page's view has been rebuilt. Reload on return only if nothing is loaded, the last reload failed, or the list is over five minutes old. Pull-to-refresh always reloads. A failed reload should keep the productions and show the message briefly, unless the failure reports an empty list. Scrolling to the end after that should start again from the first page.

The list loses the user's place because of one condition. onResumeAndUserVisibleInit asks only whether the page is visible and whether presenter exists, and then calls toInitData. Both onResume and setUserVisibleHint lead there, so coming back from a detail or from a neighbouring page counts as a fresh start. ProdTemplateViewAty hands out one of these fragments per position, so moving between templates is an ordinary gesture and not a rare one.

The answer to toInitData lands in onInitData, which replaces the whole list with the first page. Nothing in the fragment remembers how many pages have been appended or when the first one arrived, so the condition has nothing better to go on. The missing piece is a small record of what has been browsed, kept by the fragment itself.

Take pages of 20 productions and a user who has scrolled through three of them, then opens a detail and returns after 40 seconds. Under the present lines the hint is true and presenter is set, so toInitData runs and the 60 productions become the first 20. Under the new lines the record holds 60 items, its first page is present, and its age of 40,000 milliseconds is below the 300,000 limit. needsReload gives false and the list is left alone. After six minutes the age is 360,000, the answer is true, and the reload happens as it does today.

The simplest alternative is a boolean that lets the first load through and blocks every later one. That fixes the return from a detail, but the list then never refreshes unless the user pulls, and the existing lines clearly want a returning user to see reasonably current data. An age limit keeps both. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock should neither freeze the list nor expire it.

The age counts from the first page, not from the last append. The productions at the top are the ones that go out of date first, and renewing the time with each append would let a long scroll keep an old first page alive. The limit matters only at the moment of returning, so nothing reloads under a user who is still scrolling.

A flag alone would also break when the view is rebuilt. onCreateView makes a new RecyclerAdapter each time, so a fragment that survives while its view is destroyed would come back with an empty adapter and a flag saying that everything is loaded. That is why the record holds the items and not just a count. showRetainedItems puts them into the new adapter and repeats the last footer state. I do not save the scroll offset separately: RecyclerView keeps its layout position in the view state that the fragment framework saves and restores, and that position becomes useful once the items are there before the first layout.

Retained items are only safe together with the presenter that paged them. A new ProdTemplateListPresenter starts with its own paging, and appending its pages to older items would probably repeat productions. getPresenter is where a new one is made, so the record is cleared there. If the base class happens to ask for a presenter on every view creation, the effect is simply a reload from the first page, which is today's behaviour. Whether a surviving presenter accepts appends after its view has been rebuilt still has to be checked against the base class.

The lists are copied in both directions. onInitData gives the same list to the adapter and to the record, and the adapter may well hold on to it and extend it when a page is appended. Sharing one list could then count appended productions twice. The cost is a second list of references per live page, which is small, since the models themselves are shared.

The failure path needs the same care. onErrorInit ignores isEmpty today and always puts the adapter into its exception state. With 60 productions on screen, a refresh that ends in onErrorInit(false, "timeout") swaps them for the message. Under the new lines hasItems is true and isEmpty is false, so the items stay, the message goes through showToast, and the record notes that the first page is missing. That last part makes the next return try again, whatever the age.

I keep the exception state for the two cases where it is right. If nothing has been loaded, there is nothing to fall back on. If the failure itself reports an empty list, holding on to old productions would contradict it. In both cases the record is cleared too, so it never claims items that the adapter no longer shows.

Keeping items after a failed reload has a consequence for paging. The reload has already reset the presenter's paging control by the time it fails, so calling toAppendData from the end of the kept list could fetch a page that is already there. onRequest therefore calls toInitData in that situation. If it succeeds, the list becomes the first page again, as with any refresh. That costs the user their position, but it avoids duplicates, and ignoring the gesture would leave them at a dead end. When no items are held, onRequest keeps calling toAppendData as before.

An empty but successful first page is treated as nothing loaded. There is no place to preserve in an empty list, so returning to it reloads each time, exactly as now. The footer value is stored as a nullable Boolean, because until onDataEnd has been called there is no state to repeat on a rebuilt view. I also leave it untouched when a first page arrives, since I do not want to depend on whether onDataEnd comes before or after onInitData.

There is one trade-off to accept openly. A production published from the detail or elsewhere within the five minutes does not appear by itself on return. Pull-to-refresh covers that case, because it goes straight to toInitData without consulting the record. The comments that promise a reload on every resume have to change along with the behaviour, both at the top of the file and in onResume.

A test with a fake presenter should pin the calls on return: none for a young list with items, one toInitData for an empty list, for one past the limit, and after a failed reload. It should also check that onErrorInit with isEmpty true still reaches the exception state while items are held, and that with isEmpty false the items survive. The last cases are a rebuilt view showing every appended page once, and the end-of-list gesture choosing toInitData after a failure and toAppendData otherwise.

@@ -3,13 +3,16 @@
  * load-more on scroll. The template id travels in the fragment arguments from create to
  * getPresenter. Gestures call the presenter: a refresh resets the list and scrolling to the end
  * appends to it. The presenter answers through the list view callbacks, which feed the adapter or
- * show errors. Data reloads each time the fragment resumes or becomes visible, and tapping an item
- * asks the presenter to open its detail.
+ * show errors. What has been browsed is kept while the fragment lives, so resuming or becoming
+ * visible again reloads only when nothing is loaded, the last reload failed or the list is too
+ * old. A failed reload leaves the items already shown in place. Tapping an item asks the presenter
+ * to open its detail.
  */
 package com.ralnodor.module.shoot.presenter.prod.template.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import com.ralnodor.module.shoot.data.model.VideoProdModel;
 import com.ralnodor.module.shoot.data.runtime.EnvManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdTemplateListViewFrag extends BaseViewFragmentImp<ProdTemplateListContract
@@ -52,6 +56,19 @@
     private RecyclerAdapter adapter;
     private static final int GRID_COUNT = 2;
     private static final int HEAD_OFFSET_SIZE = 0;
+
+    /**
+     * How long a loaded list is kept when the user returns to it, in milliseconds. An older list is
+     * reloaded from the first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The browsed items. They belong to the fragment and not to the adapter, because the adapter is
+     * made anew with every view.
+     */
+    private final BrowseState browseState = new BrowseState();
+
     @BindView(R2.id.recycler_container)
     RecyclerView recyclerContainer;
     @BindView(R2.id.swipe_refresh)
@@ -82,6 +99,9 @@
     public ProdTemplateListContract.Presenter getPresenter() {
         // Reads the id stored by create, so fragments of this type must be made through create.
         int id = getArguments().getInt(KEY_ID);
+        // A new presenter pages from the start, so items paged by an earlier one must not be
+        // continued.
+        browseState.clear();
         return new ProdTemplateListPresenter(this, EnvManager.getEnvManager(), id);
     }
 
@@ -96,6 +116,7 @@
         adapter = new RecyclerAdapter(mContext);
 
         recyclerContainer.setAdapter(adapter);
+        showRetainedItems();
 
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager
@@ -119,9 +140,15 @@
                 RecyclerViewOnScrollRequestListener.OnScrollRequestListener() {
                     @Override
                     public void onRequest() {
-                        // Fired by the scroll helper when more items are wanted, and the presenter
-                        // then requests the next page.
-                        presenter.toAppendData();
+                        // Fired by the scroll helper when more items are wanted.
+                        if (browseState.hasItems() && browseState.isFirstPageMissing()) {
+                            // The failed reload has reset the paging control, so the next page
+                            // would not follow the items still shown. Start over instead.
+                            presenter.toInitData();
+                        } else {
+                            // The presenter requests the next page.
+                            presenter.toAppendData();
+                        }
                     }
                 });
 
@@ -131,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and setUserVisibleHint lead here, so the list reloads whenever the page
-        // resumes while visible or becomes visible.
+        // Both onResume and setUserVisibleHint lead here, so the list is checked whenever the page
+        // resumes while visible or becomes visible, and reloads only if it needs to.
         onResumeAndUserVisibleInit();
     }
 
@@ -142,10 +169,26 @@
         onResumeAndUserVisibleInit();
     }
 
+    /**
+     * Fills a newly made adapter with the items browsed before the view was rebuilt. The scroll
+     * position comes back with the view state, which needs the items to be there.
+     */
+    private void showRetainedItems() {
+        if (!browseState.hasItems()) {
+            return;
+        }
+        adapter.initData(browseState.copyItems());
+
+        Boolean dataEnd = browseState.getDataEnd();
+        if (dataEnd != null) {
+            adapter.notifyFooter(dataEnd);
+        }
+    }
+
     private void onResumeAndUserVisibleInit() {
         // presenter may still be null if setUserVisibleHint runs before the fragment is set up,
         // and in that case the load waits for a later call.
-        if (getUserVisibleHint() && presenter != null) {
+        if (getUserVisibleHint() && presenter != null && browseState.needsReload()) {
             presenter.toInitData();
         }
     }
@@ -153,24 +196,35 @@
     @Override
     public void onInitData(List<VideoProdModel> list) {
         // Replaces the whole list with the first page.
+        browseState.keepFirstPage(list);
         adapter.initData(list);
     }
 
     @Override
     public void onAppendData(List<VideoProdModel> list) {
+        browseState.keepNextPage(list);
         adapter.appendData(list);
     }
 
     @Override
     public void onDataEnd(boolean isEnd) {
         // The footer reflects whether the end of the data was reached.
+        browseState.keepDataEnd(isEnd);
         adapter.notifyFooter(isEnd);
     }
 
     @Override
     public void onErrorInit(boolean isEmpty, String msg) {
-        // isEmpty is not used here; only the message is handed to the adapter's exception state.
-        adapter.initException(msg);
+        if (isEmpty || !browseState.hasItems()) {
+            // There is nothing to fall back on, or the failure itself reports an empty list, so
+            // the message takes the place of the items.
+            browseState.clear();
+            adapter.initException(msg);
+            return;
+        }
+        // The items already shown stay, and the next return to the page tries again.
+        browseState.keepFailedReload();
+        showToast(msg);
     }
 
     @Override
@@ -182,6 +236,79 @@
     @Override
     public void onLoading(boolean loadingState) {
         SwipeRefreshUtils.delayedLoading(swipeRefresh, loadingState);
+    }
+
+    /**
+     * Remembers what the user has browsed, so that returning to the page can go on from there, and
+     * decides when the list has to be loaded again.
+     */
+    private static final class BrowseState {
+
+        private final List<VideoProdModel> items = new ArrayList<>();
+
+        /**
+         * Last reported footer state, null until one is reported.
+         */
+        private Boolean dataEnd;
+
+        private long firstPageTime;
+
+        /**
+         * True until a first page arrives, and again after a reload has failed.
+         */
+        private boolean firstPageMissing = true;
+
+        void keepFirstPage(List<VideoProdModel> list) {
+            items.clear();
+            keepNextPage(list);
+            firstPageTime = SystemClock.elapsedRealtime();
+            firstPageMissing = false;
+        }
+
+        void keepNextPage(List<VideoProdModel> list) {
+            // The age of the list stays that of its first page. The items are copied, because the
+            // adapter receives the same list and may extend it.
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
+        void keepDataEnd(boolean isEnd) {
+            dataEnd = isEnd;
+        }
+
+        void keepFailedReload() {
+            firstPageMissing = true;
+        }
+
+        void clear() {
+            items.clear();
+            dataEnd = null;
+            firstPageMissing = true;
+        }
+
+        boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        boolean isFirstPageMissing() {
+            return firstPageMissing;
+        }
+
+        boolean needsReload() {
+            if (!hasItems() || firstPageMissing) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - firstPageTime > KEEP_LIST_MILLIS;
+        }
+
+        List<VideoProdModel> copyItems() {
+            return new ArrayList<>(items);
+        }
+
+        Boolean getDataEnd() {
+            return dataEnd;
+        }
     }
 
     private final class RecyclerAdapter extends BaseRecyclerTypeAdapter {
